Clicking a promoted app in the navigation drawer always goes straight to the store page, and the screen hosting the drawer never finds out. It cannot close the drawer, count the click, or send the user somewhere else first. The hosts should be able to hear about each row click, with the tapped app, and choose whether the usual store page still opens. Screens that do not opt in must keep today's behaviour: market link first, web page as fallback.

Today the adapter fixes the outcome of every row click. In `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `holder.linearLayout`. That listener builds an `ACTION_VIEW` intent with `market://details?id=` plus the item's package. If it catches `ActivityNotFoundException`, it falls back to the store's web address with the same id. Nothing else happens and nothing is reported. The adapter only has the `Context` it was built with and the list of `appsModel` items, so the host learns nothing.

This is a real gap for a drawer. The adapter is created from a background task that fills a recycler view and also from the `apps1` activity for its `recyclerViewNav`. The host activity owns the drawer, yet it cannot close the drawer when the user picks an app. It also cannot record which promoted app was chosen or replace the store jump with something of its own. The click is completely private to the adapter.

I want an optional hook the host can register. It is told about the clicked `appsModel` before the store is opened. It returns a boolean that says whether it has fully handled the click. Returning false lets the host watch the click, for example to close the drawer, while the store page still opens. Returning true lets the host take over. A plain notification with no return value would cover only the first case, and that is the more common one. A return value costs nothing extra.

I keep the constructor exactly as it is and add a setter instead of a third constructor argument. Both call sites pass only a context and a list. Changing the constructor would force edits to both and give them nothing. With a setter, a host that never calls it keeps a null listener, and the click falls through to the current store behaviour unchanged. The field sits next to the other adapter fields. The callback type is a public nested interface, because hosts must implement it by name.

The store-opening code moves into a private method that takes the package string. The click handler now has two steps, asking the listener and then maybe opening the store. Keeping the intent building and the `ActivityNotFoundException` fallback in the handler would bury that choice next to a try/catch block. In the method, the two intents and their order stay exactly as they are: the market scheme first, the web address only from the catch. The explanatory comment about when the fallback is reached moves with them.

The listener still takes its data from the captured `list1` at click time, not from the scratch `pakage` field, which later binds overwrite. So the package passed to the store method is `list1.getPakageApp()`, read when the click happens, just as now. The listener receives the same `list1` object. I update the comment above the click wiring to say the host hook also gets the captured item. The header comment says a row click opens the store page, so it needs a clause saying a host-registered listener may handle the click instead.

Take an item whose package is `com.example.app`. Today a tap starts the market intent for `market://details?id=com.example.app`. On a device where nothing handles `market:` links, it starts the web address ending in `details?id=com.example.app`. After the change, with no listener set, the null check fails and the same two intents are tried in the same order. With a listener that closes the drawer and returns false, the listener runs first and then the market intent starts. With a listener that returns true, the listener runs and no intent is started at all.

Rows whose package is null or empty are set to `View.GONE`, so in practice they cannot be tapped. The listener is therefore only called for items with a package. I do not add a check for that in the click path, because the visibility logic already covers it. Setting a new listener after items are bound needs no rebind. The click handler reads the adapter field when the click happens, not when the row is bound, so the latest listener always wins. Passing null to the setter restores the default behaviour.

Tests should pin down three things. With no listener, a click still launches the market intent, and the web intent appears only when the first launch throws `ActivityNotFoundException`. A listener returning false is called exactly once, with the tapped `appsModel`, and the market intent still follows. A listener returning true is called, and no activity is started. A fourth check could confirm that swapping the listener after binding changes what the next click does.

Nothing else in the class has to change. `onCreateViewHolder`, the image and name binding, the visibility handling, `getItemCount` and `MainHolder` stay as they are. No new import is needed, because `appsModel`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The new method uses only the existing `context` field.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer with promoted apps, using one row layout for all items. Each row
  * shows a category picture from the server's upload/category folder and the app name, and it is
- * hidden when the item has no package. A row click opens the app's store page, first through the
- * market: scheme and, when nothing handles that, through the store's web page.
+ * hidden when the item has no package. A row click is first offered to a listener the host may
+ * register; unless that listener reports it as handled, the click opens the app's store page,
+ * first through the market: scheme and, when nothing handles that, through the store's web page.
  */
 package com.ixterex.ereror.adaptiruem;
 
@@ -34,10 +35,26 @@
      * Scratch fields overwritten on each bind.
      */
     String image, name, pakage;
+    /**
+     * Optional hook of the screen hosting the drawer; null means clicks only open the store page.
+     */
+    OnAppClickListener onAppClickListener;
 
     public NavigationAdapter(Context context, List<appsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about every row click before the store page is opened, for example so the host can
+     * close the drawer. Returning true means the click is handled and the store page is not opened.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(appsModel app);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
     @NonNull
     @Override
@@ -70,22 +87,33 @@
             holder.linearLayout.setVisibility(View.VISIBLE);
         }
         // The listener reads the package from the captured item at click time, not from the pakage
-        // field, which later binds overwrite.
+        // field, which later binds overwrite. The host's hook receives the same captured item.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="+list1.getPakageApp())));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached only when no activity handles market: links, for example on a device
-                    // without the store app. The same package id goes into the web address.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="+list1.getPakageApp())));
-
+                if (onAppClickListener != null && onAppClickListener.onAppClick(list1)) {
+                    return;
                 }
+                openStore(list1.getPakageApp());
             }
         });
+    }
+
+    /**
+     * Opens the store page of the package, first through the market: scheme and, when nothing
+     * handles that, through the store's web page.
+     */
+    private void openStore(String pakageApp) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="+pakageApp)));
+        } catch (ActivityNotFoundException anfe) {
+            // Reached only when no activity handles market: links, for example on a device
+            // without the store app. The same package id goes into the web address.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="+pakageApp)));
+
+        }
     }
 
     @Override
